The pieces map gives every piece its own cell, so it grows with the torrent. A torrent with thousands of pieces turns the map into a view thousands of pixels tall, and every redraw paints thousands of rectangles. Small torrents look fine, but the map should keep a sensible, bounded size however many pieces there are. Past some number of pieces, a cell should stand for a run of consecutive pieces. The share of done pieces should still read correctly, including in the cell where done turns into missing. Small torrents should look exactly as they do now.

Today the view stores a clamped total and have and lays out exactly total cells. onMeasure works out rows as the ceiling of total over columns(width) and asks for rows * step() pixels of height. onDraw loops i from 0 to total and paints each cell done when i < have, otherwise missing. Nothing bounds total, so both the measured height and the amount of drawing grow with the number of pieces. A torrent's piece count is whatever the engine reports, and large torrents routinely have thousands of pieces.

Take the comment's own setting: density 2, so a step of 22 px, and a 200 px width, so 9 columns. With 50 pieces this gives 6 rows and 132 px, which is fine. With 5000 pieces it gives 556 rows, and the view asks for 12232 px of height and paints 5000 rectangles on every invalidate. That is not a map anyone can take in at a glance. The details page probably has to scroll through it as well.

The fix I want is to cap the number of cells and, above the cap, let each cell cover a run of consecutive pieces. I'll add a MAX_CELLS constant of 400 and a cells() helper returning min(total, MAX_CELLS). Cell i then covers the pieces from pieceStart(i) up to but not including pieceStart(i + 1), where pieceStart(i) is i * total / cells(). I compute that product in long so a huge piece count cannot overflow before the division. Because pieceStart(cells()) equals total and pieceStart(0) is 0, the runs tile the pieces exactly, with no gaps or overlaps. Their sizes differ by at most one. For example, 1000 pieces give 400 cells of 2 or 3 pieces each.

I considered an alternative that the code almost invites: keep one cell a piece and simply shrink CELL_DP as total grows. That still draws one rectangle a piece. It also collapses to sub-pixel cells for big torrents, where the gap stays and the cell itself can round away. Bucketing keeps the cell size and look the same, bounds the work in onDraw, and bounds the height at ceil(400 / columns) rows.

Because done pieces are always the first have pieces (the engine reports a count, not which pieces), each bucket is in one of three states. It is wholly done when its end is at or below have, and wholly missing when its start is at or above have. Otherwise it is the single bucket that straddles have. For the straddling one, painting it either colour would misstate progress by up to a whole bucket. So I split it horizontally: the done colour fills the share (have - start) / (end - start) of the cell width, rounded to a pixel, and the missing colour fills the rest. Only one cell can ever be partial, since the buckets are contiguous and ordered.

The small-torrent case must not change, and it doesn't. When total is at most 400, cells() equals total and pieceStart(i) is just i, so every run is the single piece i. The test end <= have becomes i + 1 <= have, which is i < have, and the next test start >= have covers everything else. The partial branch is unreachable. That is exactly the old i < have ? done : missing.

In onMeasure the rows come from cells() instead of total, still as a ceiling division over columns(width) and still 0 when there is nothing to draw. I keep the total == 0 guard in that form. In onDraw the loop runs up to cells(), which is 0 for an empty torrent, so pieceStart's division by cells() is never reached with a zero divisor. With 5000 pieces in the 200 px example, the map now takes 400 cells in 45 rows and asks for 990 px instead of 12232. The loop draws at most 400 cells, plus one extra rectangle for the partial one.

Here is a partial example at density 2, where cell is 20 px, with 1000 pieces and have at 101. Cells 0 to 39 end at pieceStart(40), which is 100, so they are at or below 101 and fully done. Cell 40 runs from 100 to 102, so it is split at x + round(20 * 1 / 2), which is x + 10. Half of it shows done and half missing. Every later cell starts at 102 or beyond and is missing. Under the present code the same input would paint 101 done cells and 899 missing ones across 112 rows.

The public surface stays as it is. setPieces keeps its clamping, and it still calls requestLayout, because the row count still depends on total. getTotalPieces and getDonePieces still return piece counts, not cell counts, so the binding code that passes a PiecesView into the status callback keeps getting the same values. Nothing stored or exchanged changes. I do need to mend the comments the change makes false. The header's "draws total square cells", the class doc's "one cell a piece" and the onMeasure comment all describe the uncapped layout. I'll rewrite them to describe the cap, and I'll keep the 50-piece example while adding the 5000-piece one.

A test should pin down several cases. With total at most 400, the measured height and each cell's colour must match the old per-piece rule, for instance 50 pieces at 22 px steps in 200 px giving 132 px. With total 5000, the height must stop at 45 rows. Summed over all runs, the run lengths must equal total. The boundary at total 400 versus 401 matters because 401 is the first case where one cell holds two pieces. have at 0 and have equal to total must produce no partial cell. A have that lands mid-bucket, like 101 of 1000, should produce the half split described above.

@@ -1,6 +1,8 @@
 /*
- * Draws total square cells in rows that fill the width, painting the first have cells in the done
- * colour and the rest in the missing colour. setPieces clamps its inputs and asks for both a new
+ * Draws square cells in rows that fill the width: one cell a piece up to a cap, then a fixed number
+ * of cells that each stand for a run of consecutive pieces. Cells wholly within the first have
+ * pieces take the done colour, cells wholly past them the missing colour, and the one cell that
+ * straddles have is split in proportion. setPieces clamps its inputs and asks for both a new
  * layout and a redraw, because the row count, and so the measured height, depends on total.
  */
 package movie.downloader.moviedownloader.movie.ui.detailtorrent.pages.pieces;
@@ -16,12 +18,18 @@
 import movie.downloader.moviedownloader.R;
 
 /**
- * The map of a torrent's pieces (drawn by the details pages): one cell a piece, the done ones
- * first (the engine reports a count, not which pieces).
+ * The map of a torrent's pieces (drawn by the details pages): one cell a piece for small torrents
+ * and one cell a run of pieces for large ones, the done ones first (the engine reports a count,
+ * not which pieces).
  */
 public class PiecesView extends View {
     private static final int CELL_DP = 10;
     private static final int GAP_DP = 1;
+    /**
+     * The most cells drawn; beyond this each cell stands for a run of consecutive pieces so the
+     * map keeps a bounded height however many pieces the torrent has.
+     */
+    private static final int MAX_CELLS = 400;
 
     private final Paint done = new Paint();
     private final Paint missing = new Paint();
@@ -71,12 +79,30 @@
         return Math.max(1, width / step());
     }
 
+    /**
+     * One cell a piece up to MAX_CELLS, then MAX_CELLS cells sharing the pieces between them;
+     * e.g. 1000 pieces give 400 cells of 2 or 3 pieces each.
+     */
+    private int cells() {
+        return Math.min(total, MAX_CELLS);
+    }
+
+    /**
+     * The first piece of the given cell; cell cells() gives total, so cell i covers
+     * pieceStart(i) up to, but not including, pieceStart(i + 1). Only called when cells() > 0.
+     */
+    private int pieceStart(int cell) {
+        return (int) ((long) cell * total / cells());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Rows come from a ceiling division; e.g. 50 pieces with 22 px steps in a 200 px width
-        // give 9 columns and 6 rows, asking for 132 px.
-        int rows = total == 0 ? 0 : (total + columns(width) - 1) / columns(width);
+        // Rows come from a ceiling division over the cells; e.g. 50 pieces with 22 px steps in a
+        // 200 px width give 9 columns and 6 rows, asking for 132 px, while 5000 pieces are drawn
+        // as 400 cells in 45 rows, asking for 990 px.
+        int cells = cells();
+        int rows = cells == 0 ? 0 : (cells + columns(width) - 1) / columns(width);
         setMeasuredDimension(width, resolveSize(rows * step(), heightMeasureSpec));
     }
 
@@ -87,10 +113,23 @@
         // between them.
         int cell = step - Math.round(GAP_DP * getResources().getDisplayMetrics().density);
         int columns = columns(getWidth());
-        for (int i = 0; i < total; i++) {
+        int cells = cells();
+        for (int i = 0; i < cells; i++) {
             int x = (i % columns) * step;
             int y = (i / columns) * step;
-            canvas.drawRect(x, y, x + cell, y + cell, i < have ? done : missing);
+            int start = pieceStart(i);
+            int end = pieceStart(i + 1);
+            if (end <= have) {
+                canvas.drawRect(x, y, x + cell, y + cell, done);
+            } else if (start >= have) {
+                canvas.drawRect(x, y, x + cell, y + cell, missing);
+            } else {
+                // Only the first have - start pieces of this cell are done, so fill that share of
+                // its width and leave the rest in the missing colour.
+                int split = x + Math.round(cell * (float) (have - start) / (end - start));
+                canvas.drawRect(x, y, split, y + cell, done);
+                canvas.drawRect(split, y, x + cell, y + cell, missing);
+            }
         }
     }
 }
